Both methods of the WebsocketAction pass-through handler branch on `mode` with a switch whose two arms are copied line for line. The only real difference is which mode the fresh handler gets. The result is hard to read. A reader has to diff the arms by eye to learn that the mode never changes the outcome. Any later fix also has to be made twice. The handler should state its behaviour once. It must still return the same action, normalise child modes the same way and fail the same way on a wrong status type. The comments should describe what really happens.

Today `invoke` copies the field into a local `int mode`, casts its three arguments, then switches on that local. Both arms build a `WebsocketActionHandler` with arity 3 and the same continuation. Both store the action and return `invokeSuspend(Unit.a)`. The one difference is the third constructor argument: 0 in the `case 0` arm and 1 in the `default` arm. `invokeSuspend` is worse. Its two arms are fully identical. Each reads `this.action`, assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local `suspended` that is never read, calls `u0_2.S(result)` and returns the action. The switch carries no information. It is there only because of the shape a generated coroutine body tends to have, and it hides the fact that this class is a plain pass-through.

The awkward idiom is a switch used where a single value decides a single argument. The clearer form computes that argument once, as `mode == 0 ? 0 : 1`, and then runs one straight-line body. In `invokeSuspend` the mode plays no role at all, so the switch goes away entirely. The local that shadows the field also goes, because the conditional can read the field directly. The dead `suspended` local goes as well. With it gone, the `CoroutineSingletons` import is unused and should be dropped.

I considered keeping the switch in `invoke` and only deleting the duplicated statements after it, so that each arm just picks the mode. That still reads as two paths where there is one. A small named local, `childMode`, says exactly what the mode controls and nothing more. I also considered always passing `this.mode` straight through to the child. That would change behaviour for modes other than 0 and 1: a handler built with 5 would then create children with 5 instead of 1. Someone may rely on that normalisation, so the conditional keeps it.

I have to be careful about what must not move. The cast of `status` to `MessageRelayConnectionStatus` stays, together with its local, even though the value is never used. It is the only thing that makes a wrong status type throw `ClassCastException`, and the existing comment says so. The casts of the action and the continuation stay in the same order. In `invokeSuspend`, the action is still read before `u0_2.S(result)` is called and is returned afterwards. Whatever that call does with `result`, it happens at the same point relative to the return. Reading `COROUTINE_SUSPENDED` into a dead local has no effect beyond touching an enum constant, so removing it changes nothing that a caller can observe.

Take an example: a handler built with mode 0, invoked with some status of the right type, an action A and a continuation. Today the `case 0` arm builds a child with mode 0. The child's `invokeSuspend` takes its own `case 0` arm and returns A. With the new lines, `childMode` is 0, the same child is built, and the single body returns A. Now take a handler built with mode 5 and the same arguments. Today the `default` arm builds a child with mode 1, whose `invokeSuspend` also takes the `default` arm and returns A. With the new lines, `5 == 0` is false, `childMode` is 1, and A comes back. A null action gives null in both versions, because the action is stored and returned without being inspected.

Three comments need attention. The one above the construction of the child, which says mode 0 stays 0 and any other mode is rebuilt as 1, is still true. It now sits directly above the line that does the rebuilding. The comment on the `mode` field says any other value "takes the default branch". Once there is no default branch, that is false, so it should instead say that any other value makes `invoke` build children with mode 1. The header says the mode "picks a branch". It should now say that the mode only decides the mode of the fresh handler that each `invoke` builds. The comment in `invokeSuspend` saying both modes pass the action through unchanged stays, because it is now plainly visible in the code.

Nothing public changes. The class name, the constructor signature, the public fields `action` and `mode`, and the overridden signatures of `invoke` and `invokeSuspend` all stay as they are. Code elsewhere that constructs these handlers or reads their fields probably keeps working untouched.

A test should pin down the behaviour the refactor claims to keep. Invoking handlers built with mode 0, mode 1 and some other value such as 7 should return the very same action instance that was passed in. Passing null as the action should return null. Passing a status of another type should throw `ClassCastException` before anything else happens. If the test can reach the child, for example through a subclass or a spy on construction, it should also check that mode 7 yields a child with mode 1 and mode 0 yields a child with mode 0.

What remains after the change is short: three casts, one conditional, one construction, one assignment and one return in `invoke`, and three statements in `invokeSuspend`. That makes the pass-through nature of the handler obvious at a glance. A future change to what the handler does with the action now has one place to go instead of four.

@@ -1,7 +1,7 @@
 /*
  * Three-argument coroutine body that takes a connection status and a WebsocketAction and completes
- * with that same action. The mode fixed at construction picks a branch, and each invoke builds a
- * fresh handler of arity 3 that holds the action and runs it at once.
+ * with that same action. The mode fixed at construction only decides the mode of the fresh
+ * handler of arity 3 that each invoke builds to hold the action and run it at once.
  */
 package app.core;
 
@@ -10,7 +10,6 @@
 
 import D9.Unit;
 import J9.Continuation;
-import K9.CoroutineSingletons;
 import L9.SuspendLambda;
 import U9.Function3;
 import s7.u0_2;
@@ -21,7 +20,7 @@
      */
     public WebsocketAction action;
     /**
-     * Only 0 is tested; any other value takes the default branch.
+     * Only 0 is tested; any other value makes invoke build handlers with mode 1.
      */
     public final int mode;
 
@@ -32,7 +31,6 @@
 
     @Override
     public final Object invoke(Object status, Object action, Object continuation) {
-        int mode = this.mode;
         // The status is cast but never used afterwards; a value of another type throws
         // ClassCastException.
         MessageRelayConnectionStatus connectionStatus = (MessageRelayConnectionStatus) status;
@@ -40,41 +38,18 @@
         Continuation next = (Continuation) continuation;
         // Mode 0 stays 0 and any other mode is rebuilt as 1, so a handler made with mode 5 creates
         // children with mode 1.
-        switch (mode) {
-            case 0:
-                {
-                    WebsocketActionHandler handler = new WebsocketActionHandler(3, next, 0);
-                    handler.action = websocketAction;
-                    // Returns the result of invokeSuspend directly, which is the stored action.
-                    return handler.invokeSuspend(Unit.a);
-                }
-            default:
-                {
-                    WebsocketActionHandler handler = new WebsocketActionHandler(3, next, 1);
-                    handler.action = websocketAction;
-                    return handler.invokeSuspend(Unit.a);
-                }
-        }
+        int childMode = mode == 0 ? 0 : 1;
+        WebsocketActionHandler handler = new WebsocketActionHandler(3, next, childMode);
+        handler.action = websocketAction;
+        // Returns the result of invokeSuspend directly, which is the stored action.
+        return handler.invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Both modes pass the action through unchanged
-        switch (mode) {
-            case 0:
-                {
-                    WebsocketAction action = this.action;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    u0_2.S(result);
-                    return action;
-                }
-            default:
-                {
-                    WebsocketAction action = this.action;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    u0_2.S(result);
-                    return action;
-                }
-        }
+        WebsocketAction action = this.action;
+        u0_2.S(result);
+        return action;
     }
 }
